When the same ImageView is loaded again before an earlier load has finished, the earlier result can still arrive later and overwrite the image that was asked for last. This happens with recycled views such as avatar rows or episode covers. It also happens when a view is reloaded with an empty URL, where the old image lands on top of the placeholder. A view should only ever show the result of its most recent request.

Today every call to load with a non-empty URL hands the work to a two-thread executor. When the decode finishes, it posts view.setImageDrawable(drawable) to the main looper with no further check. Nothing ties a finished download to the request that is currently current for that view. The two threads can finish in any order, and download times vary. So if a view first asks for URL A and then for URL B, and B decodes first, the view briefly shows B and then ends up on A. The empty-URL path has the same gap. It sets the placeholder and returns, but a load already running for that view still completes and replaces the placeholder with the old image. Circle avatars are filled from a list of follow-user icons by index, and episode covers are set on views that are likely reused, so this is a real risk, not a theoretical one.

The fix is to remember, per view, which request is the latest, and to drop any result that no longer matches when it reaches the main thread. I use a fresh Object token for each request rather than the URL string. Two requests for the same URL then stay distinct, and an empty-URL call can invalidate everything pending simply by removing the entry. The view's own tag is not an option: callers may already use setTag, and a keyed tag would need a resource id this class does not have. A WeakHashMap keyed by the ImageView avoids both problems, and it cannot keep a detached view alive. ImageView does not override equals, so lookups are by identity. The map is only touched in load and in the posted runnable. load already calls setImageDrawable, so it is probably always called on the main thread, and no locking is needed.

There are a few edge cases. For an empty URL, the entry is removed, so any in-flight result finds no matching token and is ignored. When a download fails, the entry simply stays. Its token can never match a later request, and the weak key lets it go with the view. When the winning result is applied, its entry is removed, which keeps the map small. A test should start two loads on one view where the first is slower and assert that the second image is what remains. It should also assert that a load followed by an empty-URL call leaves the placeholder in place.

As an example, take loadCircleIcon(v, "a", ph) followed by loadCircleIcon(v, "b", ph), where "b" decodes first. Under the present lines, v ends up showing image a. With the change, b's runnable sees its token, sets image b and clears the entry. a's runnable then finds no token and does nothing, so v keeps b. For loadImage(v, "a", t) followed by loadCircleIcon(v, "", ph), v currently ends on image a. With the change it keeps ph.

The class comment has to state the new rule that the latest request for a view wins. No public signature changes, so every caller keeps compiling and behaves as before when it loads a view only once.

@@ -16,16 +16,21 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from URLs into ImageViews: decoded off the main thread, set on it.
+ * Only the latest request for a view is shown; results of earlier ones are dropped.
  */
 public final class KSImageLoader {
     private static final float CIRCLE = -1f;
     private static final Executor EXECUTOR = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** The latest request per view; only touched on the main thread. */
+    private static final Map<ImageView, Object> REQUESTS = new WeakHashMap<>();
 
     private KSImageLoader() {
     }
@@ -54,8 +59,12 @@
             view.setImageDrawable(placeholder);
         }
         if (TextUtils.isEmpty(url)) {
+            // A load still running for an earlier URL must not show up in this view.
+            REQUESTS.remove(view);
             return;
         }
+        Object request = new Object();
+        REQUESTS.put(view, request);
         EXECUTOR.execute(() -> {
             Bitmap bitmap = null;
             try (InputStream in = new URL(url).openStream()) {
@@ -72,7 +81,14 @@
             } else {
                 drawable.setCornerRadius(radius);
             }
-            MAIN.post(() -> view.setImageDrawable(drawable));
+            MAIN.post(() -> {
+                // A newer request was made for this view while this one loaded.
+                if (REQUESTS.get(view) != request) {
+                    return;
+                }
+                REQUESTS.remove(view);
+                view.setImageDrawable(drawable);
+            });
         });
     }
 }
